In the fullscreen gallery, an ad page's callbacks do not act on that page. When an ad comes back one pixel high, the adapter resizes the retriever of whichever ad page was instantiated last. It also reconfigures whichever inner ad view was attached last.

Once the pager holds more than one ad page, or a later ad page is destroyed, a slow ad for an earlier page can leave that page one pixel high. The same callback can resize or reconfigure another page instead. Each ad page's retrieval callback should affect only its own ad and its own container, whatever order the pages are created and destroyed in.

The adapter builds an ad page in instantiateItem. It creates a DfpAdRetriever, stores it in adRetrievers under the page's position and asks it for an ad. The listener handed to that retriever does not know which page it belongs to. Its onAdRetrieved looks up the retriever through interstitialAdRetrieverPos, which every new ad page overwrites. It then reconfigures innerAdView, another field that every attached ad view overwrites. Both listeners are also kept in fields that the comment openly describes as "always belong to the latest ad page".

That shared state is the cause. Ad requests are asynchronous, so the callback for page 3 can easily arrive after the pager has instantiated the ad page at 7, for example when the user flicks quickly or the offscreen limit keeps several pages alive.

Take ads at positions 3 and 7, both instantiated, with interstitialAdRetrieverPos now 7. Suppose the ad for page 3 arrives with a height of 1. Today the callback fetches adRetrievers.get(7) and checks that page's ad view. If page 7's ad is not one pixel high, nothing happens and page 3 keeps a one-pixel ad on a full-screen page. If page 7's ad also happens to report height 1, page 7 gets resized and reconfigured a second time, and page 3 is again left alone.

A second case: page 7 has already been destroyed. adRetrievers no longer holds 7, the lookup returns null, and page 3 is never resized. The innerAdView field can even point at a view that destroyItem has already removed from the pager.

The fix is to make every piece of per-page ad state keyed by position, the same way adRetrievers already is. The anonymous listener is created inside instantiateItem, where the final position parameter and the container are in scope. So the callback can look up adRetrievers.get(position) directly instead of going through a field.

For the inner view I add a second SparseArray, innerAdViews, keyed by the same positions. It is filled when the ad view is attached and emptied in destroyItem next to the existing adRetrievers.remove call. That way a callback arriving after its page is gone finds nothing and does nothing. The interstitialAdRetrieverPos, innerAdView, adRequestListener and adInteractionListener fields then have no remaining purpose. They are private, so dropping them affects nothing outside the class. The listeners become final locals of instantiateItem, and the inner view becomes a local that is also registered in the map.

I considered keeping the fields and refreshing them in setPrimaryItem so they track the visible page instead of the latest-instantiated one. That is still wrong: the ad that finishes loading is often not the primary page, because the pager pre-instantiates neighbours precisely so their ads are ready.

I also considered a small holder object per page combining retriever and inner view. That would mean replacing adRetrievers, which is protected and used by the lifecycle methods, and subclasses may rely on it. A parallel SparseArray keeps adRetrievers exactly as it is and follows the pattern the class already uses.

The resize logic moves out of the anonymous class into a private method that takes the container and the position. This keeps the listener short and makes the per-position lookup explicit. The arithmetic is unchanged. For a container 1100 px wide, the height is (int) (1100 * 13 / 11) = 1300 px. Both sides then go through FrontUtils.pxToDp and lose the one-unit margin before becoming the new AdSize. HideAdDialogView.configureParamount is still called with "photoGallery", but now on that page's own inner view. The early return keeps the original order of checks: no retriever, no ad view, or a height other than 1 all mean no change. The old nested ifs said the same thing.

The collapse listener keeps its behaviour: collapseAd still calls galleryItemListener.skipAd(). Only its storage changes from a field to a local. Whether a collapse of an offscreen ad should skip is a separate question. The view that hosts the adapter probably already checks whether the current position is an ad before skipping, so I leave that alone rather than change what callers observe.

There is one ordering edge case. adRetrievers.put still happens before getAd, so a synchronous callback fired from inside getAd still finds its retriever and can resize. innerAdViews.put, however, happens only after the inner layout is inflated, which is after getAd returns. In that synchronous case the resize still happens, but configureParamount is skipped because the map has no entry yet.

Before, the innerAdView field at that moment held the previous page's view or null, so configureParamount either hit the wrong page or was skipped too. Skipping is the safer of the two. HideAdDialogView.configure runs on the correct inner view right after attachment in both versions.

When the retriever returns no ad view, nothing is registered in innerAdViews. That matches the existing "attach the ad view only if the retriever has one" branch. destroyItem removes from both maps only inside its isAdPosition check, which is the only place entries are added.

onDestroy keeps cancelling requests and leaving entries in adRetrievers, as its comment says. innerAdViews likewise keeps its entries there. The adapter is being torn down and the callbacks of cancelled requests have nothing useful left to do.

Comments that describe the old behaviour must be corrected. The listener comment no longer mentions interstitialAdRetrieverPos, and the destroyItem comment now says the inner view is dropped as well. The file header still holds: retrievers are kept by position until destroyItem cancels and drops them. The public surface is unchanged: getNextPos, getNextAdPosition, skipAdAt, getCurrentPosition, isAdPosition, getItemAtPosition, the lifecycle methods and GalleryItemListener keep their signatures and results. The gallery view and presenter need no changes.

A test should instantiate ad pages at 3 and 7 with mocked retrievers and fire page 3's onAdRetrieved with a one-pixel ad view. It should check that only page 3's ad view gets setAdSizes and that page 7's is untouched. A second case destroys page 3 before its callback fires and checks that nothing is resized or reconfigured. A third case destroys page 7 first, then fires page 3's callback, and checks that page 3 is still resized. That is exactly what the current code fails to do.

@@ -53,6 +53,13 @@
      * ads whose pages still exist.
      */
     protected SparseArray<DfpAdRetriever> adRetrievers = new SparseArray<>();
+
+    /**
+     * Inner containers of the ad views currently attached, keyed by the same pager positions as
+     * adRetrievers. An entry is added when an ad view is attached in instantiateItem and removed
+     * in destroyItem, so the callback of one ad page never touches the view of another.
+     */
+    private SparseArray<ViewGroup> innerAdViews = new SparseArray<>();
     protected String galleryId;
     protected String url;
     protected String cst;
@@ -67,12 +74,6 @@
     private List<String> articleExclusions;
 
     /**
-     * Position of the most recently instantiated ad page, or -1 before any ad page exists;
-     * onAdRetrieved looks up the retriever stored under this key.
-     */
-    private int interstitialAdRetrieverPos = -1;
-
-    /**
      * Becomes true once the first image page has been loaded with gallery tracking, so every later
      * image page loads without it.
      */
@@ -88,19 +89,6 @@
     // If this is set to a non-negative value, then skipAd will be called on the gallery
     // item listener when the primary item changes to this ad position.
     private int skipAdAt = -1;
-
-    /**
-     * Inner container of the most recently attached ad view; onAdRetrieved reconfigures it after
-     * resizing a one-pixel-high ad.
-     */
-    private ViewGroup innerAdView;
-
-    /**
-     * Both listeners are replaced each time an ad page is instantiated, so they always belong to
-     * the latest ad page.
-     */
-    private AdUtility.AdRequestListener adRequestListener;
-    private AdUtility.AdInteractionListener adInteractionListener;
 
     /**
      * Fallback width-to-height ratios for horizontal and vertical images that report no size.
@@ -278,34 +266,14 @@
                     .build();
 
             final AdConfiguration adConfig = ApplicationConfiguration.getAdConfig(container.getContext());
-            // The callback resolves its retriever through interstitialAdRetrieverPos, which is the
-            // most recently instantiated ad page, and resizes only an ad whose reported height is
-            // 1.
-            adRequestListener = new AdUtility.AdRequestListener() {
+            // Each ad page gets its own listener bound to its own position, so the callback of an
+            // earlier page still reaches that page's retriever and inner view after later ad pages
+            // have been instantiated or destroyed. Only an ad whose reported height is 1 is resized.
+            final AdUtility.AdRequestListener adRequestListener = new AdUtility.AdRequestListener() {
 
                 @Override
                 public void onAdRetrieved(String unusedDfpSlotName) {
-                    // An ad reported with a height of 1 is resized to fill the gallery page.
-                    DfpAdRetriever retriever = interstitialAdRetrieverPos != -1 ? adRetrievers.get(interstitialAdRetrieverPos) : null;
-                    AdManagerAdView lastDfpAdView = retriever != null ? retriever.getAdView() : null;
-                    if (lastDfpAdView != null) {
-                        if (lastDfpAdView.getAdSize().getHeight() == 1) {
-                            int width = container.getWidth();
-                            // The height is 13/11 of the container width, so a container 1100 px
-                            // wide gives 1300 px. Both sides are then converted with pxToDp and
-                            // reduced by the one-unit margin before they become the new ad size.
-                            int height = (int) (width * 13.0f / 11.0f);
-
-                            int appMargin = 1;
-                            height = FrontUtils.pxToDp(container.getContext(), height) - appMargin;
-                            width = FrontUtils.pxToDp(container.getContext(), width) - appMargin;
-
-                            lastDfpAdView.setAdSizes(new AdSize(width, height));
-                            if (innerAdView != null)
-                                HideAdDialogView.configureParamount(innerAdView, "photoGallery");
-                        }
-                    }
-
+                    resizeOnePixelAd(container, position);
                 }
 
                 @Override
@@ -316,7 +284,7 @@
             };
 
             // Collapsing an ad is handled the same way as skipping it.
-            adInteractionListener = new AdUtility.AdInteractionListener() {
+            final AdUtility.AdInteractionListener adInteractionListener = new AdUtility.AdInteractionListener() {
                 @Override
                 public void collapseAd(int adPos) {
                     galleryItemListener.skipAd();
@@ -346,16 +314,17 @@
             adRetriever.setCategoryExclusions(new ArrayList<>(mergedExclusions));
             // The retriever is registered under this position before the ad is requested, so
             // onAdRetrieved and the lifecycle methods can find it there.
-            interstitialAdRetrieverPos = position;
             adRetrievers.put(position, adRetriever);
             View dfpAdView = adRetriever.getAd();
 
             // Attach the ad view only if the retriever has one
             if (dfpAdView != null) {
                 // The inner layout is inflated without being attached, then added by hand, so the
-                // ad view sits inside innerAdView within the page.
-                innerAdView = (ViewGroup) inflater.inflate(
+                // ad view sits inside innerAdView within the page. It is registered under this
+                // position so that only this page's callback reconfigures it.
+                ViewGroup innerAdView = (ViewGroup) inflater.inflate(
                         R.layout.fullscreen_gallery_view_pager_advertisement_inner, (ViewGroup) itemView, false);
+                innerAdViews.put(position, innerAdView);
 
                 innerAdView.addView(dfpAdView);
                 ((ViewGroup) itemView).addView(innerAdView);
@@ -456,15 +425,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ViewGroup) object);
 
-        // The retriever is cancelled and removed, so lifecycle callbacks no longer reach a page
-        // that has left the pager.
+        // The retriever is cancelled and removed, and the inner ad view is dropped, so neither
+        // lifecycle callbacks nor a late ad callback reach a page that has left the pager.
         if (itemProvider != null && itemProvider.isAdPosition(position)) {
             DfpAdRetriever retriever = adRetrievers.get(position);
             if (retriever != null) {
                 retriever.cancelAdRequest();
             }
             adRetrievers.remove(position);
-        }
+            innerAdViews.remove(position);
+        }
+    }
+
+    /**
+     * Resizes the ad of the page at the given position to fill the gallery page when its reported
+     * height is 1. Does nothing when that page has been destroyed, has no ad view, or reports any
+     * other height.
+     */
+    private void resizeOnePixelAd(ViewGroup container, int position) {
+        DfpAdRetriever retriever = adRetrievers.get(position);
+        AdManagerAdView dfpAdView = retriever != null ? retriever.getAdView() : null;
+        if (dfpAdView == null || dfpAdView.getAdSize().getHeight() != 1) {
+            return;
+        }
+
+        int width = container.getWidth();
+        // The height is 13/11 of the container width, so a container 1100 px
+        // wide gives 1300 px. Both sides are then converted with pxToDp and
+        // reduced by the one-unit margin before they become the new ad size.
+        int height = (int) (width * 13.0f / 11.0f);
+
+        int appMargin = 1;
+        height = FrontUtils.pxToDp(container.getContext(), height) - appMargin;
+        width = FrontUtils.pxToDp(container.getContext(), width) - appMargin;
+
+        dfpAdView.setAdSizes(new AdSize(width, height));
+
+        ViewGroup pageInnerAdView = innerAdViews.get(position);
+        if (pageInnerAdView != null)
+            HideAdDialogView.configureParamount(pageInnerAdView, "photoGallery");
     }
 
     @Override
